The slip with the cash drawer float differences can only be printed once per run. A shop that wants one slip for the till and one for the cashier has to start the whole operation again, and each run reports its own outcome.

Let the code that starts the print ask for several identical slips in one run, with a single outcome at the end. Success must mean that every slip was printed, and the first failure must stop the rest. A count below one must be refused. Callers that give no count keep getting exactly one slip. On USB printers the screen must not stay blocked for the whole series.

Each run makes at most one call to stampaDifferenceFondoCassetto and then reports. For a printer that is not USB, the call is in doInBackground and its reply goes straight to onPostExecute. For a USB printer the background step returns null and the call is made in onPostExecute. Neither path has any notion of a count, so a second slip means a second instance, and with it a second callback that the caller has to reconcile with the first.

The count belongs inside this class because the outcome does. If a caller started two runs in a row, it would get CompleteOperation or ErrorOperation twice and would have to decide what one success and one failure mean together. Here I can settle it once: CompleteOperation only when the last requested copy has printed, ErrorOperation as soon as one copy fails. I stop at the first failure because a printer that has just refused a slip will probably refuse the next one too, and the operator should hear about it promptly.

The two cash drawer screens that use this class build it with a context, the list and a callback, so that constructor has to stay. It delegates to a four-argument one with a count of 1. A count of 0 or less has no sensible meaning: it would either report success with nothing printed or report a print error without a print. I reject it with an IllegalArgumentException when the object is constructed, so the mistake shows up where it is made. Only code that passes a count can meet that exception.

The background path is a plain loop from 1 to copie that breaks when a reply is null or unsuccessful. The reply it returns is that of the last copy tried, which is all onPostExecute needs. With a null printer, or with a USB one, the loop is never entered and the method still returns null.

USB needs more care. Its print call runs on the main thread, probably because the USB driver needs that, so I don't want to move it. Putting the same loop in onPostExecute would hold the main thread for the sum of all the prints, and three slips would freeze the screen three times as long as one. Instead I print one copy, and if it succeeds and more are due, I post the next one through a Handler on the main looper. Each print still blocks while it runs, but pending events get a turn between copies. The ending then has to move into its own method, since for USB it may run after onPostExecute has returned. Both paths call it, so the dialog is still dismissed just before the callback.

Take copie = 3 on a network printer whose second slip fails. The present code has no way to express this; a single run prints one slip and calls CompleteOperation with an empty string. With the new code the printer is called twice, the third copy is never attempted, and the caller gets one ErrorOperation with the errorPrint text. With copie = 1 on a USB printer, the first copy is also the last, nothing is posted, and the callback fires inside onPostExecute as it does today.

Two consequences are worth knowing. With several USB copies, the AsyncTask itself counts as finished while later copies are still waiting on the main looper, so its status says nothing about the print; the callback remains the signal to rely on. Also, every copy is printed from the same list, so a caller that changed it in the middle of a run could get slips that differ. The present single print already reads the caller's list directly, and I leave that as it is.

Tests should use a fake printer that counts calls, in both the USB and the non-USB variant. They should pin down one call for the three-argument constructor, three calls and one CompleteOperation for a clean run of three, and two calls and one ErrorOperation when the second reply is null or unsuccessful. They should also check that a null printer still ends in ErrorOperation, and that a count of 0 throws. The USB variant needs the main looper drained before asserting.

@@ -3,12 +3,16 @@
  * InterfaceAfterStampa callback. A progress dialog is shown first. The print runs in the
  * background for non-USB printers and in onPostExecute, on the main thread, for USB ones. Success
  * calls CompleteOperation with an empty string, while a null printer, a null reply or a failed
- * print calls ErrorOperation with the same print-error text.
+ * print calls ErrorOperation with the same print-error text. Several copies can be asked for: the
+ * first one that fails ends the run, and success means that all of them were printed. On USB
+ * printers each copy after the first is posted to the main thread.
  */
 package it.brasabex.mobipos.workers.drawers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
 import it.brasabex.mobipos.R;
@@ -30,10 +34,19 @@
      */
     private final ArrayList<ItemDenominationStampa> difference;
     private final IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa;
+    private final int copie;
 
 
     public StampaFondoCassaDifferenze(Context mContext, ArrayList<ItemDenominationStampa> difference, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa) {
+        this(mContext, difference, interfaceAfterStampa, 1);
+    }
+
+    // copie is the number of identical slips to print, at least 1.
+    public StampaFondoCassaDifferenze(Context mContext, ArrayList<ItemDenominationStampa> difference, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa, int copie) {
         super();
+        if (copie < 1)
+            throw new IllegalArgumentException("copie must be at least 1: " + copie);
+        this.copie = copie;
         this.mContext = mContext;
         printer = AbstractPrinter.factoryPrinter(mContext, MobiPOSApplication.getPc(mContext).getModelloEcr());
         this.difference = difference;
@@ -50,20 +63,50 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
-        if (printer != null && !printer.isUsb())
-            return printer.stampaDifferenceFondoCassetto(difference);
-        return null;
+        ReplyPacketData reply = null;
+        if (printer != null && !printer.isUsb()) {
+            for (int copia = 1; copia <= copie; copia++) {
+                reply = printer.stampaDifferenceFondoCassetto(difference);
+                if (!isStampata(reply))
+                    break;
+            }
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(ReplyPacketData replyPacketData) {
-        // For USB printers the background step returned null, so the reply is produced here.
+        // For USB printers the background step returned null, so the printing starts here.
         if (printer != null && printer.isUsb())
-            replyPacketData = printer.stampaDifferenceFondoCassetto(difference);
+            stampaCopiaUsb(1);
+        else
+            concludi(replyPacketData);
+    }
+
+    // Prints one copy and posts the next, so the main thread can handle events in between.
+    private void stampaCopiaUsb(final int copia) {
+        ReplyPacketData reply = printer.stampaDifferenceFondoCassetto(difference);
+        if (copia < copie && isStampata(reply)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stampaCopiaUsb(copia + 1);
+                }
+            });
+        } else {
+            concludi(reply);
+        }
+    }
+
+    private boolean isStampata(ReplyPacketData reply) {
+        return reply != null && reply.isSuccess();
+    }
+
+    private void concludi(ReplyPacketData replyPacketData) {
         // The dialog is dismissed only if it is still showing, before the callback runs.
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        if (replyPacketData != null && replyPacketData.isSuccess()) {
+        if (isStampata(replyPacketData)) {
             interfaceAfterStampa.CompleteOperation("");
         } else {
             interfaceAfterStampa.ErrorOperation(mContext.getString(R.string.errorPrint));
